The mapping from an amenity id to its icon and description text is a long hand-written switch inside updateDescription. Callers that only need the resources for an id must build a throwaway Amenity, set its id and call updateDescription. They tell a known id from an unknown one by checking whether descId is still zero, which only works on a fresh instance. The mapping should become a single declarative table. Callers should be able to look up an id's icon and text without creating an instance, and be told directly whether an id is supported. Existing ids must keep their current resources.

Today updateDescription switches on id across 34 case labels and assigns a pair of R.string ids to iconCode and descId. Most labels have their own block. Four pairs share one block through fall-through (77 and 132, 78 and 125, 80 and 96, 84 and 104). One pair, 19 and 136, repeats the pool mapping as two separate blocks. There is no default, so an unknown id leaves both fields as they were. The method returns nothing, so the only way to learn whether the id matched is to inspect the fields afterwards.

That shapes how the rest of the program uses the class. HotelListResponse creates a new Amenity, sets its id, calls updateDescription and returns descId just to get a string resource. In another path it checks `descId <= 0` to decide whether an id is unknown. SearchFilterSelectiveHorizontalItemView does the same dance to read iconCode. These checks work only because a freshly built Amenity starts with both fields at 0. On an instance that already holds a mapping, an unknown id would keep the stale values, and the `<= 0` test would quietly accept it.

The switch is also awkward to maintain. Each amenity costs four lines, and shared mappings are written in two styles. Nothing enforces that the icon and description of a pair stay together, and there is no way to ask which ids exist. What the switch really encodes is a table: id to a pair of resources. So I want to write it as one.

I am going to hold the mapping in a private static `Map<Integer, int[]>`. Each value is a two-element array in the order {iconCode, descId}, filled once in a static initializer through a small register helper, with one line per id. Shared mappings become plain repeated lines, for example 77 and 132 both registering icon_room_heater and heater, and 19 and 136 both registering icon_swimming_pool and pool. The two styles of sharing collapse into one. Where a named constant already exists (WIFI, AC, TV, BREAKFAST), the registration uses it, which makes those constants visibly tied to the table rather than to a case label.

A duplicate case label in a switch is a compile error, and a plain `put` into a map would silently let a later line win. I want to keep that protection, so register throws an IllegalStateException when `put` returns a previous value. In a static initializer that surfaces as a failure to load the class, which any test touching Amenity will hit at once. That is the right moment to learn that an id was listed twice. The static field is declared before the static block, so the map exists when the block runs. The R.string and id constants are compile-time values, so nothing else depends on initialization order.

I choose java.util.HashMap over android.util.SparseArray to keep the lookup in the standard library. The class already relies on java semantics everywhere except the Parcel plumbing. The boxing on lookup is negligible for a handful of calls per screen. An enum of amenities would also be possible, but ids arrive from the server as plain ints. An enum would still need its own id-to-constant lookup and would add a type callers have to convert into. A map keyed by the int is the direct translation of what the switch does.

updateDescription becomes a lookup. If the map has no entry for id, it returns false and touches neither field, exactly as the switch without a default did. Otherwise it copies both values and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because those calls use it as a statement. Callers that care about unknown ids can now use the result instead of inferring it from descId.

Alongside it I add three static lookups: one that says whether an id has an entry, and two that return the icon or the description resource for an id. The two getters return 0 when the id is absent. I picked 0 deliberately: it is exactly what the throwaway-instance pattern yields today for an unknown id, since a new Amenity holds 0 in both fields and updateDescription leaves them alone. A caller like HotelListResponse's description lookup can later switch to the static form without changing what it returns for any id. The arrays never leave the class, so the shared table cannot be mutated from outside.

Take id 13 as an example. Under the switch, a fresh Amenity with id 13 ends with iconCode R.string.icon_ac and descId R.string.ac. Under the table it ends with the same pair, and the call returns true. The static icon lookup for 13 gives R.string.icon_ac, and the description lookup gives R.string.ac. For id 132, both versions give R.string.icon_room_heater and R.string.heater.

Now take id 99, which has no case. Under the switch, a fresh instance keeps 0 and 0. Under the table it keeps 0 and 0 as well and the call returns false. The static description lookup for 99 returns 0, so a `<= 0` check still classifies it as unknown. On an instance that previously held the wifi mapping, setting id to 99 and calling updateDescription still leaves the wifi resources in place, just as before. The difference is that the false result now reveals it.

Nothing about parceling, equality or hashing moves. writeToParcel and the Parcel constructor keep their field order, so saved or transferred Parcels are unaffected. equals and hashCode still look only at id. The public fields keep their names and types, and the four existing constants keep their values, so every caller that assigns amenity.id and reads iconCode or descId behaves as today.

The comments have to follow the code. The class comment says updateDescription turns the id into resources and that the constants name ids the switch handles. Both statements now refer to the table. The javadoc on the constants says each equals a case in updateDescription, which becomes "an id in the description table". The method javadoc keeps its example for id 13, but it must now describe the return value and say that an id with no entry leaves the fields alone. The inline comments about fall-through and about 136 repeating 19 disappear with the switch. A note on the table keeps the fact that some ids deliberately share resources.

A test should pin down that every id the switch handled maps to the identical pair of resources. It is easiest to enumerate all 34 ids against their expected R.string values, including each shared pair. It should check that updateDescription returns true for those ids and false for an unlisted id such as 99, and that a false call leaves previously set iconCode and descId untouched. It should check that the static lookups return 0 for an unlisted id and the same values as an instance lookup for a listed one. It should also check that the id-presence query is true for 136 and false for 0.

@@ -1,8 +1,9 @@
 /*
- * Hotel amenity identified by a numeric id, which updateDescription turns into an icon string
- * resource and a description string resource. Instances pass between components as Parcelables and
+ * Hotel amenity identified by a numeric id, which maps through a fixed table to an icon string
+ * resource and a description string resource. updateDescription copies the entry into an instance,
+ * and the static lookups read it without one. Instances pass between components as Parcelables and
  * compare by id alone, so two amenities with the same id are equal and hash alike whatever their
- * name or availability. The static constants name ids that the switch also handles.
+ * name or availability. The static constants name ids that the table also holds.
  */
 package com.lormevan.consumer.api.model;
 
@@ -11,10 +12,13 @@
 
 import com.lormevan.consumer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Amenity extends BaseModel implements Parcelable {
 
     /**
-     * Each constant equals a case in updateDescription; for example, WIFI is 3, which selects the
+     * Each constant equals an id in the description table; for example, WIFI is 3, which selects the
      * wifi icon and text.
      */
     public static final int WIFI = 3;
@@ -48,141 +52,98 @@
 
 
     /**
-     * Overwrites iconCode and descId with R.string resources chosen by id, so it must run after id
-     * is set; for example, id 13 gives R.string.icon_ac and R.string.ac. An id with no case leaves
-     * both fields as they were.
-     */
-    public void updateDescription() {
-        switch (id) {
-            case 1:
-                iconCode = R.string.icon_parking;
-                descId = R.string.parking;
-                break;
-            case 3:
-                iconCode = R.string.icon_wifi;
-                descId = R.string.wifi;
-                break;
-            case 7:
-                iconCode = R.string.icon_card;
-                descId = R.string.card_payment;
-                break;
-            case 13:
-                iconCode = R.string.icon_ac;
-                descId = R.string.ac;
-                break;
-            case 17:
-                iconCode = R.string.icon_lift;
-                descId = R.string.lift;
-                break;
-            case 19:
-                iconCode = R.string.icon_swimming_pool;
-                descId = R.string.pool;
-                break;
-            case 20:
-                iconCode = R.string.icon_geysor;
-                descId = R.string.geyser;
-                break;
-            case 21:
-                iconCode = R.string.icon_conference_room;
-                descId = R.string.conference_room;
-                break;
-            case 26:
-                iconCode = R.string.icon_bar;
-                descId = R.string.bar;
-                break;
-            case 34:
-                iconCode = R.string.icon_dining_area;
-                descId = R.string.dining_area;
-                break;
-            case 37:
-                iconCode = R.string.icon_first_aid;
-                descId = R.string.first_aid;
-                break;
-            case 38:
-                iconCode = R.string.icon_power_backup;
-                descId = R.string.power_backup;
-                break;
-            case 48:
-                iconCode = R.string.icon_wheel_chair;
-                descId = R.string.wheel_chair;
-                break;
-            case 75:
-                iconCode = R.string.icon_banquet_hall;
-                descId = R.string.banquet_hall;
-                break;
-            case 76:
-                iconCode = R.string.icon_lcd_tv;
-                descId = R.string.tv;
-                break;
-            // Several ids share one mapping through fall-through: 77 and 132 both give the heater,
-            // and likewise 78 with 125, 80 with 96, and 84 with 104.
-            case 77:
-            case 132:
-                iconCode = R.string.icon_room_heater;
-                descId = R.string.heater;
-                break;
-            case 78:
-            case 125:
-                iconCode = R.string.icon_in_room_safe;
-                descId = R.string.in_room_safe;
-                break;
-            case 79:
-                iconCode = R.string.icon_mini_fridge;
-                descId = R.string.mini_fridge;
-                break;
-            case 80:
-            case 96:
-                iconCode = R.string.icon_in_house_restaurant;
-                descId = R.string.in_house_restaurant;
-                break;
-            case 81:
-                iconCode = R.string.icon_breakfast;
-                descId = R.string.free_breakfast;
-                break;
-            case 82:
-                iconCode = R.string.icon_gym;
-                descId = R.string.gym;
-                break;
-            case 83:
-                iconCode = R.string.icon_hairdryer;
-                descId = R.string.hair_dryer;
-                break;
-            case 84:
-            case 104:
-                iconCode = R.string.icon_laundry;
-                descId = R.string.laundry;
-                break;
-            case 85:
-                iconCode = R.string.icon_pets;
-                descId = R.string.pet_friendly;
-                break;
-            case 86:
-                iconCode = R.string.icon_cctv;
-                descId = R.string.cctv;
-                break;
-            case 88:
-                iconCode = R.string.icon_public_space_cctv;
-                descId = R.string.public_space_cctv;
-                break;
-            case 92:
-                iconCode = R.string.icon_corporate;
-                descId = R.string.business_benefits;
-                break;
-            // 136 repeats the mapping of 19 as a separate case, so both ids give the swimming pool
-            // icon and pool text.
-            case 136:
-                iconCode = R.string.icon_swimming_pool;
-                descId = R.string.pool;
-                break;
-            case 140:
-                iconCode = R.string.icon_netflix;
-                descId = R.string.netflix;
-                break;
-            case 141:
-                iconCode = R.string.icon_kindle;
-                descId = R.string.kindle;
-                break;
-        }
+     * Icon and description string resources per supported id, stored as {iconCode, descId}. Some
+     * ids deliberately share resources, such as 77 and 132 for the heater or 19 and 136 for the
+     * pool; each is registered on its own line.
+     */
+    private static final Map<Integer, int[]> DESCRIPTIONS = new HashMap<Integer, int[]>();
+
+    static {
+        register(1, R.string.icon_parking, R.string.parking);
+        register(WIFI, R.string.icon_wifi, R.string.wifi);
+        register(7, R.string.icon_card, R.string.card_payment);
+        register(AC, R.string.icon_ac, R.string.ac);
+        register(17, R.string.icon_lift, R.string.lift);
+        register(19, R.string.icon_swimming_pool, R.string.pool);
+        register(20, R.string.icon_geysor, R.string.geyser);
+        register(21, R.string.icon_conference_room, R.string.conference_room);
+        register(26, R.string.icon_bar, R.string.bar);
+        register(34, R.string.icon_dining_area, R.string.dining_area);
+        register(37, R.string.icon_first_aid, R.string.first_aid);
+        register(38, R.string.icon_power_backup, R.string.power_backup);
+        register(48, R.string.icon_wheel_chair, R.string.wheel_chair);
+        register(75, R.string.icon_banquet_hall, R.string.banquet_hall);
+        register(TV, R.string.icon_lcd_tv, R.string.tv);
+        register(77, R.string.icon_room_heater, R.string.heater);
+        register(78, R.string.icon_in_room_safe, R.string.in_room_safe);
+        register(79, R.string.icon_mini_fridge, R.string.mini_fridge);
+        register(80, R.string.icon_in_house_restaurant, R.string.in_house_restaurant);
+        register(BREAKFAST, R.string.icon_breakfast, R.string.free_breakfast);
+        register(82, R.string.icon_gym, R.string.gym);
+        register(83, R.string.icon_hairdryer, R.string.hair_dryer);
+        register(84, R.string.icon_laundry, R.string.laundry);
+        register(85, R.string.icon_pets, R.string.pet_friendly);
+        register(86, R.string.icon_cctv, R.string.cctv);
+        register(88, R.string.icon_public_space_cctv, R.string.public_space_cctv);
+        register(92, R.string.icon_corporate, R.string.business_benefits);
+        register(96, R.string.icon_in_house_restaurant, R.string.in_house_restaurant);
+        register(104, R.string.icon_laundry, R.string.laundry);
+        register(125, R.string.icon_in_room_safe, R.string.in_room_safe);
+        register(132, R.string.icon_room_heater, R.string.heater);
+        register(136, R.string.icon_swimming_pool, R.string.pool);
+        register(140, R.string.icon_netflix, R.string.netflix);
+        register(141, R.string.icon_kindle, R.string.kindle);
+    }
+
+    /**
+     * Adds one table entry; registering the same id twice fails while the class loads.
+     */
+    private static void register(int id, int iconCode, int descId) {
+        if (DESCRIPTIONS.put(id, new int[]{iconCode, descId}) != null) {
+            throw new IllegalStateException("Amenity id " + id + " is registered twice");
+        }
+    }
+
+    /**
+     * Overwrites iconCode and descId with the R.string resources registered for id, so it must run
+     * after id is set; for example, id 13 gives R.string.icon_ac and R.string.ac. An id with no
+     * entry leaves both fields as they were.
+     *
+     * @return whether id has a registered icon and description
+     */
+    public boolean updateDescription() {
+        int[] resources = DESCRIPTIONS.get(id);
+        if (resources == null) {
+            return false;
+        }
+        iconCode = resources[0];
+        descId = resources[1];
+        return true;
+    }
+
+    /**
+     * Whether id has a registered icon and description.
+     */
+    public static boolean hasDescription(int id) {
+        return DESCRIPTIONS.containsKey(id);
+    }
+
+    /**
+     * The icon string resource for id, or 0 when id has no entry, which matches the iconCode of a
+     * new Amenity after updateDescription.
+     */
+    public static int getIconCode(int id) {
+        int[] resources = DESCRIPTIONS.get(id);
+        return resources == null ? 0 : resources[0];
+    }
+
+    /**
+     * The description string resource for id, or 0 when id has no entry, which matches the descId
+     * of a new Amenity after updateDescription.
+     */
+    public static int getDescriptionId(int id) {
+        int[] resources = DESCRIPTIONS.get(id);
+        return resources == null ? 0 : resources[1];
     }
 
     /**
